When a share attachment is logged, the session id, the edit-composer flag and the share id are gathered by asking the composer model holder for its model again for every value, and even between checking that a share exists and using it. If the holder's model is replaced partway through, the event can mix two models or the run can fail before the update happens. Every value in one event should describe the same model. What is logged for an unchanging model, and the order of logging and update, must stay the same.

The run method resolves the holder once, through Preconditions, but never keeps the model it gets from that holder. With a share attached, it calls getComposerModel five times: once to test shareParams, once to test shareable, once to call AHV, once for the session id and once for the edit-composer flag. Each call is a fresh question to a holder that ShareUtil.update also receives, so I treat its model as something that can change over time.

The weakest spot is the share id expression. The null tests run against the results of the first two calls, while the value is taken from the result of the third. The guard therefore says nothing certain about the object that is finally dereferenced. Whether another thread can really swap the model during this run depends on the holder, and that still has to be checked. The code should not need that answer to be correct, though, and reading once costs nothing.

Two examples show the difference. Suppose the holder keeps one model throughout, with session "s1", the flag false and a shareable whose AHV returns "42". The present lines produce "s1", false and "42", and so do the new ones, with one read in place of five. Now suppose the model with "42" is replaced by one whose shareParams is null just after the second read. The present lines pass both tests, then dereference the null shareParams of the new model and throw a NullPointerException, so the update at the end is never reached. The new lines hold the first model, yield "42" along with that model's own session id and flag, and go on to the update.

I fix this by taking the model into a local right after the holder is resolved and deriving all three values from it. The local is typed as ComposerModelImpl, because that is the cast the share id already needs and it is the first one made today. The session id and the flag keep their casts to SessionIdProvider2 and ConfigurationSupplier, now applied to the local. Those casts already have to succeed on the same object whenever the model does not change, so I expect no new cast failure.

The share id moves into a small private static method that takes the model. Once the repeated casts are gone, the rule is two null tests and a return, which reads better as an early exit than as a conditional spread over many lines. Passing the model rather than the holder also matters: the method has no means of asking for a second one. I considered keeping only the shareable in a local and leaving the other reads alone, but that would cure the null case and still let the session id come from a different model than the share.

The sequence stays as it is. The share id is worked out before the composer logger lookup, the session id and flag after it, and the event is logged before ShareUtil.update. The update still receives the holder, not the local, since it has to act on the holder itself. A null model still ends in a NullPointerException, only raised inside the new method. The comment about a null share id moves along with the code it describes, and the class comment gains a mention of the single read.

A test should use a holder that returns a different model on each call and check that the logged session id, flag and share id all belong to the first one, and that the model is requested only once before the update. Two further cases, a null shareParams and a null shareable, should each still log a null share id and then reach the update.

@@ -2,8 +2,8 @@
  * Logs an analytics event for the share attachment and then calls ShareUtil.update on the composer
  * model holder. The holder comes from the host's reference, and Preconditions throws a
  * NullPointerException when that reference has been cleared. The event carries the session id, the
- * edit-composer flag from the configuration and the share id. It is sent through a logger found
- * via the composer logger's injector.
+ * edit-composer flag from the configuration and the share id, all taken from a single read of the
+ * composer model. It is sent through a logger found via the composer logger's injector.
  */
 package app.livingroom;
 
@@ -24,29 +24,16 @@
     ShareAttachmentHost shareComposerAttachment = this.host;
     ComposerModelHolder composerModelHolder =
         Preconditions.checkNotNull(shareComposerAttachment.holderReference.get());
-    // Null when the model has no share params or they have no shareable. The event then records a null share
-    // id.
-    String shareable =
-        (((ComposerModelImpl) composerModelHolder.getComposerModel()).shareParams == null
-                || ((ComposerModelImpl) composerModelHolder.getComposerModel())
-                        .shareParams
-                        .shareable
-                    == null)
-            ? null
-            : ((ComposerModelImpl) composerModelHolder.getComposerModel())
-                .shareParams
-                .shareable
-                .AHV();
+    // The model is read from the holder once, so that every value in the event describes the same
+    // model even if the holder is given another one in the meantime.
+    ComposerModelImpl composerModel = (ComposerModelImpl) composerModelHolder.getComposerModel();
+    String shareable = getAttachedShareId(composerModel);
     // The composer logger is looked up in the host's scope, and the analytics logger is then found
     // through that logger's injector, so both lookups depend on the host scope.
     ComposerLogger2 composerLogger =
         (ComposerLogger2) ServiceLocator.getInstance(2, 9782, shareComposerAttachment.scope);
-    String sessionId =
-        ((SessionIdProvider2) composerModelHolder.getComposerModel()).getSessionId();
-    boolean isEditComposer =
-        ((ConfigurationSupplier) composerModelHolder.getComposerModel())
-            .getConfiguration()
-            .A1U;
+    String sessionId = ((SessionIdProvider2) composerModel).getSessionId();
+    boolean isEditComposer = ((ConfigurationSupplier) composerModel).getConfiguration().A1U;
     Integer eventType = 105;
     LogEventWrapper wrapper = new LogEventWrapper(eventType, sessionId);
     wrapper.event.addBoolean("is_edit_composer", isEditComposer);
@@ -57,4 +44,13 @@
     // the update.
     ShareUtil.update(composerModelHolder);
   }
+
+  // Null when the model has no share params or they have no shareable. The event then records a
+  // null share id.
+  private static String getAttachedShareId(ComposerModelImpl composerModel) {
+    if (composerModel.shareParams == null || composerModel.shareParams.shareable == null) {
+      return null;
+    }
+    return composerModel.shareParams.shareable.AHV();
+  }
 }
